Checkin broadcasts are decoded strictly. A response whose error name the receiver does not know, or which lacks the error extra, throws inside the receiver instead of being handled. The same happens with a fast-track type added by a newer sender. Receivers also cannot tell a missing request id from an id of 0, or a request intent from a response intent, because the actions are private.

Decoding should never throw on such input. An unreadable error should count as a failure, never as success, and an unreadable type as unknown. Senders and the wire format stay as they are.

Today the class turns enum constants into strings on the way out with toString and back into constants on the way in with valueOf. The sending side is fine. The receiving side assumes that both ends were built with exactly the same constants and that the extras are always present. getError passes the string extra straight to Error.valueOf. If the extra is absent, that call gets null and throws a NullPointerException. If the name is one this build does not define, it throws an IllegalArgumentException. getFastTrackType guards against null but still calls valueOf on any other string, so an unrecognised type also throws.

These helpers run inside broadcast receivers. The response path feeds getError straight into the timer's receiver, and the request path calls getFastTrackType while handing a fast-tracked call home to the handler. An exception there does not fail one checkin quietly. It escapes onReceive and most likely takes the process down. Anything that can send the request or response action can cause this, including a component from a newer build that knows one more error constant or fast-track type. The header comment even states the constraint ("both sides need the same constants"), but nothing enforces it or recovers from breaking it.

What I want is lenient decoding. A missing name, or one that names no constant, gives a sensible fallback constant instead of an exception. For Error the fallback should be ERROR_FAIL. Its own javadoc says "The request or response had insufficient data", which is exactly the case of a response we cannot read. The important property is that an unreadable response is never taken for ERROR_OK. For FastTrackType the fallback is UNKNOWN, which already exists for "not known/undefined" and is already what getFastTrackType returns when the extra is missing.

I put the parsing in one private generic helper, parseEnum, built on Enum.valueOf(Class, String) from the standard library. It returns the fallback for null, catches IllegalArgumentException for names it does not know, and otherwise returns the constant. Each enum gets a public static fromName that calls this helper with its own fallback. The fallback rule then lives next to the constants it concerns, and other code that receives a name some other way can use the same rule. A nested enum can call a private static method of its enclosing class, so no extra visibility is needed. getError and getFastTrackType become thin calls to Error.fromName and FastTrackType.fromName. The explicit null check in getFastTrackType goes away because the helper already covers null.

I considered other designs. Returning null for an unreadable value would force every caller to add a null check, and the timer hands the result straight on, where a null would probably just move the crash somewhere else. Adding a new UNKNOWN constant to Error looks tidy but does not solve the problem. An older receiver would not know that new constant either, which is the very situation I am fixing. Matching names case-insensitively or after trimming is also unnecessary, because the sending side always writes the exact constant name via toString. Exact matching keeps the mapping unambiguous.

Five examples. A response intent whose error extra is "ERROR_NO_WS" gives ERROR_NO_WS now and still does afterwards. A response whose error extra is "ERROR_TIMEOUT" currently throws IllegalArgumentException from Error.valueOf; afterwards it gives ERROR_FAIL. A response built without the error extra currently throws NullPointerException and afterwards gives ERROR_FAIL. On the request side, a fast-track type extra of "WATCHDOG" currently throws and afterwards gives UNKNOWN. A request from sendCheckin, with no type extra, gives UNKNOWN both before and after.

The request id has a related gap. getRequestId defaults to 0, and its own comment admits that an id of 0 looks the same as a missing id. Call sites really do send 0: the call-home paths send requests with id 0. I am not changing getRequestId, because every existing caller depends on its current result. Instead I add hasRequestId, which asks the intent whether the extra exists at all. A request from sendCheckin(c, 0) gives getRequestId 0 and hasRequestId true. A bare intent with only the request action gives getRequestId 0 and hasRequestId false. The getRequestId comment now points to the new method. One subtlety is that hasExtra reports true even if some sender put a non-int value under that key, while getIntExtra would still fall back to 0. I accept this, since every sender in this class always puts an int.

The last gap is that CHECKIN_REQUEST and CHECKIN_RESPONSE are private. A receiver cannot check which kind of intent it was handed without copying the action strings. Now that getError gives ERROR_FAIL instead of throwing, a request intent passed to it by mistake would quietly read as a failure. So receivers should be able to ask. I add isCheckinRequest and isCheckinResponse, which compare the constant against the intent's action with the constant on the left, so a null action simply gives false. The actions themselves stay private and unchanged, which keeps the filters in registerSource and registerSink exactly as they are.

Nothing on the wire changes. sendCheckin, sendFastTrackedCheckin and sendCheckinResponse are untouched, the extra keys are untouched, and the enum constants and their order stay the same. Only the terminating comma after ERROR_NO_WS and the bare SECRET_CODE become semicolons so the enums can hold a method. Every existing caller still compiles. The references to CheckinUtils.Error.ERROR_FAIL, ERROR_NO_WS, ERROR_RADIO and ERROR_NO_SETTINGS, the FastTrackType.DIFS comparisons, and the handler signature taking a FastTrackType all keep working. The only behaviour a caller notices is that getError and getFastTrackType no longer throw on unknown or missing names.

Several comments become false and need updating. The header comment claims values are parsed back with valueOf and that both sides need the same constants. It should instead describe the lenient parse and why it exists. The Error javadoc says renaming a constant "breaks" any receiver that parses the old name. After this change, a rename no longer crashes an older receiver, but that receiver still reads the renamed constant as ERROR_FAIL, and the comment should say so. The getFastTrackType comment says an unknown string makes valueOf throw, and the getError comment needs a sentence about the ERROR_FAIL fallback.

There is one more edge case. isCheckinFastTracked and getFastTrackType remain independent. An intent that sets the fast-track flag to true but has no type extra gives true and UNKNOWN, which is what it gives today. Callers already compare the type against DIFS, and UNKNOWN simply fails that comparison. I leave sendFastTrackedCheckin's null requirement alone. That is the sending side, and its comment already states the requirement.

A test should round-trip every Error and FastTrackType constant through its name and fromName to confirm exact matches still win. It should check that null and an invented name give ERROR_FAIL and UNKNOWN respectively. It should check that getError on an intent without the error extra gives ERROR_FAIL instead of throwing. It should check that hasRequestId distinguishes an explicit 0 from an absent extra while getRequestId returns 0 for both. Finally, it should check that isCheckinRequest and isCheckinResponse are true only for their own action and false for an intent whose action is null.

@@ -3,8 +3,9 @@
  * calls sendCheckin or sendFastTrackedCheckin, which broadcast the request action with an integer
  * id. A receiver added through registerSink reads these fields with the get helpers and answers
  * with sendCheckinResponse, which reaches receivers added through registerSource. Enum values
- * travel as their name strings and are parsed back with valueOf, so both sides need the same
- * constants.
+ * travel as their name strings. Receivers parse them back leniently: a name that is missing or
+ * that names no constant on the receiving side gives a fallback constant instead of an exception,
+ * so a sender built with newer constants cannot crash an older receiver.
  */
 package com.motorola.checkin.uploader;
 
@@ -18,8 +19,9 @@
  */
 public class CheckinUtils {
     /**
-     * Travels in a response intent as its constant name, so renaming a constant breaks any
-     * receiver that parses the old name.
+     * Travels in a response intent as its constant name. A receiver that does not know the name,
+     * for instance because the constant was renamed or added later, reads it as ERROR_FAIL, so
+     * renaming a constant still changes what older receivers see.
      */
     public enum Error {
         /** Request Successful -- no problems */
@@ -37,7 +39,15 @@
         /** Settings not sent with body */
         ERROR_NO_SETTINGS,
         /** Web service was down */
-        ERROR_NO_WS,
+        ERROR_NO_WS;
+
+        /**
+         * Maps a constant name back to its constant. A null name or one that names no constant
+         * gives ERROR_FAIL, since the response then carries insufficient data to be trusted.
+         */
+        public static Error fromName(String name) {
+            return parseEnum(Error.class, name, ERROR_FAIL);
+        }
     }
 
     public enum FastTrackType {
@@ -48,7 +58,15 @@
         // triggered by MOTOCARE
         MOTOCARE,
         // triggered by secret code
-        SECRET_CODE
+        SECRET_CODE;
+
+        /**
+         * Maps a constant name back to its constant. A null name or one that names no constant
+         * gives UNKNOWN.
+         */
+        public static FastTrackType fromName(String name) {
+            return parseEnum(FastTrackType.class, name, UNKNOWN);
+        }
     }
 
     /**
@@ -61,6 +79,21 @@
     public static final String EXTRA_ERROR      = "com.motorola.blur.service.blur.checkin.error";
     public static final String EXTRA_FASTTRACKED = "com.motorola.blur.service.blur.checkin.fast_tracked";
     public static final String EXTRA_FASTTRACK_TYPE = "com.motorola.blur.service.blur.checkin.fast_track_type";
+
+    /**
+     * Tells whether the intent carries the request action, as sent by sendCheckin or
+     * sendFastTrackedCheckin.
+     */
+    public static final boolean isCheckinRequest(Intent i) {
+        return CHECKIN_REQUEST.equals(i.getAction());
+    }
+
+    /**
+     * Tells whether the intent carries the response action, as sent by sendCheckinResponse.
+     */
+    public static final boolean isCheckinResponse(Intent i) {
+        return CHECKIN_RESPONSE.equals(i.getAction());
+    }
 
     public static final void sendCheckin(Context c, int id) {
         Intent i = new Intent(CHECKIN_REQUEST);
@@ -86,18 +119,26 @@
 
     /**
      * With no type extra, as with a request from sendCheckin, this gives UNKNOWN; a string that
-     * names no constant makes valueOf throw.
+     * names no constant, such as a type added by a newer sender, gives UNKNOWN as well.
      */
     public static FastTrackType getFastTrackType(Intent i) {
-        final String type = i.getStringExtra(EXTRA_FASTTRACK_TYPE);
-        return (type == null) ? FastTrackType.UNKNOWN : FastTrackType.valueOf(type);
+        return FastTrackType.fromName(i.getStringExtra(EXTRA_FASTTRACK_TYPE));
     }
 
     /**
-     * Gives 0 when the extra is absent, so an id of 0 looks the same as a missing id.
+     * Gives 0 when the extra is absent, so an id of 0 looks the same as a missing id here; use
+     * hasRequestId to tell the two apart.
      */
     public static final int getRequestId(Intent i) {
         return i.getIntExtra(EXTRA_REQUEST_ID, 0);
+    }
+
+    /**
+     * Tells whether the intent carries a request id at all, which getRequestId alone cannot show
+     * for an id of 0.
+     */
+    public static final boolean hasRequestId(Intent i) {
+        return i.hasExtra(EXTRA_REQUEST_ID);
     }
 
     public static final void sendCheckinResponse(Context c, int id, Error e) {
@@ -109,10 +150,26 @@
 
     /**
      * Expects an intent built by sendCheckinResponse, which always sets the error extra, and maps
-     * that name back to its constant.
+     * that name back to its constant. A missing error extra or a name that names no constant gives
+     * ERROR_FAIL rather than an exception, so a failure is never mistaken for ERROR_OK.
      */
     public static final Error getError(Intent i) {
-        return Error.valueOf(i.getStringExtra(EXTRA_ERROR));
+        return Error.fromName(i.getStringExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Maps name to the constant of type with exactly that name, or gives fallback when name is
+     * null or names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final void registerSource(Context c, BroadcastReceiver r) {
